Saving a picked image that turns out to be empty currently returns the path of a zero-byte file, and a copy that fails partway can leave a broken file behind. Both cases should return null and leave no file, so unusable images never pile up.

The copy ends by taking the collected bytes, opening a FileOutputStream on file2, writing, closing and returning file2.getAbsolutePath(). Nothing looks at how many bytes arrived, so a source that ends at once is treated like a real picture. The IOException handler prints the trace and returns null, but does nothing about file2. If the write fails, whatever reached the disk stays there under an image name, and since close() is only reached after a successful write, the stream is left open too.

I check byteArray.length before opening the output, because that is the first point where the whole source is known. Returning null fits, as the handler already uses it for a failed copy. Checking the size of file2 afterwards would also work, but it means writing a file just to reject it. For failures, one delete in the existing handler covers reading, writing and closing alike, which is simpler than cleaning up at each step. Putting the output stream in try-with-resources closes it before the handler runs, so the delete does not act on a file that is still open.

Take a source of 0 bytes: today byteArray has length 0, the write adds nothing, and the caller gets a path to an empty file. With the check, file2 is deleted and the caller gets null. Take a source of 5000 bytes where the disk fills during the write: today the result is null with a partial file left over; afterwards it is still null, but the file is removed. A 5000-byte source that copies cleanly still returns its path with the same bytes.

Callers notice one difference: an empty source now gives null where it gave a path. They probably handle null already, but that should be checked. Tests should pin down the empty source, a stream that throws while being read, and a one-byte source that must still be saved. Only IOException reaches this handler, so unchecked exceptions behave as before. The result of delete() is ignored, since a failed cleanup leaves nothing better to return.

@@ -93,15 +93,24 @@
                         byteArrayOutputStream.write(bArr, 0, read);
                     }
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    OutputStream fileOutputStream = new FileOutputStream(file2);
-                    fileOutputStream.write(byteArray);
-                    fileOutputStream.close();
+                    // A source without a single byte is no image, so the caller gets null instead
+                    // of the path of an empty file.
+                    if (byteArray.length == 0) {
+                        file2.delete();
+                        return null;
+                    }
+                    try (OutputStream fileOutputStream = new FileOutputStream(file2)) {
+                        fileOutputStream.write(byteArray);
+                    }
                     return file2.getAbsolutePath();
                 }
             }
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            // createNewFile has already put the file in the folder by the time a read or write
+            // fails, so remove the empty or partial file it would leave behind.
+            file2.delete();
             return null;
         }
     }
